The success handling of the BSM fetch is hard to follow and risky to change. One long block renames our own brand, stores brands and messages, and decides about the deferred notification. Its local names mislead: the variable called a package holds a flag, and the one called a flag holds the extra. The codes 3006 and 1071 and the minute factor are bare numbers. Please restructure this so that each step can be read on its own and the names match the values. Stored data, notifications, posted codes and callbacks must stay exactly as they are.

The success branch of the network callback does several jobs in one run of statements. It reads three pending-notification preferences, rewrites brands that match the app's own name, saves the brands, saves their messages, and decides whether to show the deferred notification. After that it advances the since cursor and signals the result. Each job is simple on its own, but a reader has to hold all of them at once to change any one of them.

The names make this worse. `existingApplicationPackage` is filled from `getPendingNotificationFlag()`, and `existingRichPushFlag` is filled from `getPendingNotificationExtra()`. Both then go into `showBsmNotification` as the last two arguments. Someone who trusts the names would conclude that the arguments are swapped and might "correct" them, which would break a call that is consistent today. I want names that follow the preference getters, so that the order of the arguments explains itself.

The three preferences also belong together, and the code only says so in a comment. They are read together before saving, and cleared together by three setter calls just before the notification is shown. If a fourth value is ever added, the author has to find both places and keep them in step. That is the strongest reason for giving the group a home of its own, instead of only renaming three locals.

So I introduce a small private inner class, `PendingNotification`, whose properties are initialised from the three getters in the present order. Creating it takes the snapshot, `hasText()` wraps the `TextUtils.isEmpty` check on the second value, and `clear()` makes the three setter calls in their present order. Because the properties are plain values and not getters, `clear()` does not blank what has already been read. This matters, because the notification is shown after the clearing.

I considered a data class with constructor parameters, which would be easier to build in isolation. It would force me to spell out the types of the pair and of the extra, and the present code never states them: it relies on inference throughout. With property initialisers, inference keeps working and the values reach `saveBrands` and `showBsmNotification` with the types they have now. The cost is that the class has to be `inner` to reach the preferences, which is acceptable for a private helper.

The saving and notifying move into `saveFetchedBrands`, which takes the fetched brands. I keep the decision about the notification in the same method as the `saveBrands` call, because it depends on what that call returns. Splitting it out would mean naming the type of the returned brand in a signature. That type is probably `BSMBrandObject`, but it would have to be checked in the gateway, and the split would gain little.

Order matters in this method. The snapshot is created first, then the brands are processed, then `saveBrands` runs with the pair's first value, then `saveMessages`, and only then the check for a notification. That is the present sequence. The call sits before `setBsmSince`, so if a save throws, the exception still leaves the handler before the cursor moves, as it does now.

The renaming of the app's own brand becomes `withCanonicalOwnBrand`. Today the lambda looks up `R.string.brand_name` once for every brand, and a second time for a match. The new function looks it up once per response and reuses the value for both the comparison and the copy. The only difference is that an empty response now costs one lookup where it cost none, which has no visible effect, since the function still returns an empty list.

Take an example where `brand_name` is "MyApp" and the server sends two brands named "MYAPP" and "Corner Shop". Under the present lines the first is copied with the name "MyApp" and the placeholder picture URL, and the second passes through untouched. Under the new lines the comparison is still `equals` with `ignoreCase = true`, so "MYAPP" again becomes "MyApp" with the placeholder, and "Corner Shop" is returned as the same object. The order of the list is kept, because both versions use `map`.

For the notification, suppose the pending pair is ("b1", "Sale today"), the flag is true, and `saveBrands` returns a brand. Today the preferences are set to null, null, false and null, and then the notification is shown with "Sale today" and true. In the new form `clear()` performs the same writes and the call receives the same text and flag from the snapshot. If the pair's second value is empty, or no brand is returned, neither version clears anything, so the pending data stays for a later fetch.

The bare numbers get names in the companion object. 1071 appears twice in `onError`, once as the `what` of the posted message and once as the argument to the callback. Nothing in the code says that the two must agree, so a single `GET_BSMS_ERROR_CODE` makes that plain. 3006 becomes `BSMS_SAVED_MESSAGE`, since it is sent only for a non-empty list after saving. The values themselves must not move, because other listeners probably compare against them.

The factor `60000L` in the end-time calculation becomes `MILLIS_PER_MINUTE`, and I keep it a `Long`. With a `displayDuration` of 5 the product is 300000 under both versions. The suffix is not decoration: if `displayDuration` is an `Int`, as is likely, an `Int` factor would overflow for long durations. I leave the call to `System.currentTimeMillis()` where it is, evaluated for each message, because sharing one value would change the stored end times slightly.

There are things I deliberately leave alone. An empty list still advances the cursor without a success callback, and the error path still reports regardless of anything else. Those may deserve their own discussion, but changing them here would hide a change of behaviour inside a restructuring. The dependency module binds `BsmModel` to this class and a generated factory calls its constructor, so neither the constructor nor the public method has any reason to change.

A test should pin the behaviour at the seams, with fakes for the gateway, preferences and notification manager. One case should check that the flag and the extra arrive as the last two arguments and that all three preferences are cleared. Another should check that a null result from `saveBrands` leaves them untouched. A third should cover the own brand in different letter case next to a foreign brand, and an error case should expect 1071 in both places. Each of these should hold before and after the restructuring, which is the real check on it.

@@ -52,6 +52,14 @@
 
     companion object {
         private const val GET_BSMS_REQUEST_TAG = "get_bsms"
+
+        // Posted to RequestService after a fetch that brought at least one brand.
+        private const val BSMS_SAVED_MESSAGE = 3006
+
+        // Posted to RequestService and handed to the result callback when a fetch fails.
+        private const val GET_BSMS_ERROR_CODE = 1071
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     /**
@@ -79,56 +87,7 @@
                     // response type throws ClassCastException here.
                     val result = response as GetBsmsRequest.BsmsResult
                     val pollingMessages = result.data.messages
-                    // Pending notification data is read before saving, so its first value can go
-                    // to saveBrands and its second can decide below whether to notify.
-                    val existingApplicationData = bsmNotificationsPreferences.getPendingNotification()
-                    val existingApplicationPackage = bsmNotificationsPreferences.getPendingNotificationFlag()
-                    val existingRichPushFlag = bsmNotificationsPreferences.getPendingNotificationExtra()
-
-                    // A brand whose name equals the app's brand_name string, ignoring case, is
-                    // copied with the canonical name and a placeholder picture URL; for example, a
-                    // server name differing only in letter case is replaced.
-                    val processedBrands = result.data.messages.map { brandObject ->
-                        if (stringProvider.getString(R.string.brand_name).equals(brandObject.name, ignoreCase = true)) {
-                            brandObject.copy(
-                                name = stringProvider.getString(R.string.brand_name),
-                                pictureURL = stringProvider.getString(R.string.braze_url_placeholder)
-                            )
-                        } else {
-                            brandObject
-                        }
-                    }
-
-                    // Only a non-null returned brand can produce the notification below.
-                    val newBsm = bsmGateway.saveBrands(
-                        BsmSaveCallback(),
-                        processedBrands,
-                        existingApplicationData.first
-                    )
-
-                    // Messages are built from the processed brands, so each item carries its
-                    // brand's id and time.
-                    bsmGateway.saveMessages(
-                        BsmUpdateCallback(),
-                        buildMessageItems(processedBrands)
-                    )
-
-                    // Notifying needs both a saved brand and non-empty pending text; all three
-                    // pending preferences are cleared before showing, so a later fetch will not
-                    // show it again.
-                    if (newBsm != null && !TextUtils.isEmpty(existingApplicationData.second)) {
-                        bsmNotificationsPreferences.setPendingNotification(null, null)
-                        bsmNotificationsPreferences.setPendingNotificationFlag(false)
-                        bsmNotificationsPreferences.setPendingNotificationExtra(null)
-
-                        pingerNotificationManager.showBsmNotification(
-                            newBsm.name,
-                            existingApplicationData.second,
-                            newBsm.id,
-                            newBsm.pictureURL,
-                            existingApplicationPackage,
-                            existingRichPushFlag)
-                    }
+                    saveFetchedBrands(pollingMessages)
 
                     // The cursor advances and the refresh flag clears even when no messages came
                     // back, but message 3006 and the success callback fire only for a non-empty
@@ -136,7 +95,7 @@
                     communicationPreferences.setBsmSince(result.data.nextSince)
                     communicationPreferences.setBsmRefreshNeeded(false)
                     if (pollingMessages.isNotEmpty()) {
-                        RequestService.getInstance().sendEmptyMessage(3006)
+                        RequestService.getInstance().sendEmptyMessage(BSMS_SAVED_MESSAGE)
                         callback?.onSuccess()
                     }
                 }
@@ -147,11 +106,41 @@
             // next fetch asks from the same point.
             override fun onError(error: ErrorResponse?) {
                 val errorCodeMessage = Message.obtain()
-                errorCodeMessage.what = 1071
+                errorCodeMessage.what = GET_BSMS_ERROR_CODE
                 RequestService.getInstance().sendMessage(errorCodeMessage)
-                callback?.onError(1071)
+                callback?.onError(GET_BSMS_ERROR_CODE)
             }
         })
+
+    /**
+     * Saves the fetched brands and their messages, then shows the pending notification if saving
+     * returned a brand for it.
+     */
+    private fun saveFetchedBrands(fetchedBrands: List<BSMBrandObject>) {
+        // Read before saving, because saveBrands takes the first value of the pending content.
+        val pendingNotification = PendingNotification()
+        val brands = withCanonicalOwnBrand(fetchedBrands)
+
+        // Only a non-null returned brand can produce the notification below.
+        val newBsm = bsmGateway.saveBrands(
+            BsmSaveCallback(),
+            brands,
+            pendingNotification.content.first
+        )
+        bsmGateway.saveMessages(BsmUpdateCallback(), buildMessageItems(brands))
+
+        // The preferences are cleared before showing, so a later fetch will not show it again.
+        if (newBsm != null && pendingNotification.hasText()) {
+            pendingNotification.clear()
+            pingerNotificationManager.showBsmNotification(
+                newBsm.name,
+                pendingNotification.content.second,
+                newBsm.id,
+                newBsm.pictureURL,
+                pendingNotification.flag,
+                pendingNotification.extra)
+        }
+    }
 
     /**
      * Returns the stored value when it parses as a valid date, and null otherwise. An invalid
@@ -168,6 +157,24 @@
             crashlyticsLogger.logException(Exception("Communications since invalid"))
         }
         return null
+    }
+
+    /**
+     * Copies each brand whose name equals the app's brand_name string, ignoring case, with the
+     * canonical name and a placeholder picture URL. Other brands are returned as they are.
+     */
+    private fun withCanonicalOwnBrand(brands: List<BSMBrandObject>): List<BSMBrandObject> {
+        val ownBrandName = stringProvider.getString(R.string.brand_name)
+        return brands.map { brand ->
+            if (ownBrandName.equals(brand.name, ignoreCase = true)) {
+                brand.copy(
+                    name = ownBrandName,
+                    pictureURL = stringProvider.getString(R.string.braze_url_placeholder)
+                )
+            } else {
+                brand
+            }
+        }
     }
 
     /**
@@ -190,11 +197,30 @@
                     it.mediaClickURL,
                     it.displayDuration,
                     pingerDateUtils.getTimeInMillis(brand.time),
-                    System.currentTimeMillis() + it.displayDuration * 60000L
+                    System.currentTimeMillis() + it.displayDuration * MILLIS_PER_MINUTE
                 )
 
             }
         }
         return messageItems
     }
+
+    /**
+     * Snapshot of the three pending notification preferences, taken when it is created. Clearing
+     * the preferences leaves the values held here unchanged.
+     */
+    private inner class PendingNotification {
+
+        val content = bsmNotificationsPreferences.getPendingNotification()
+        val flag = bsmNotificationsPreferences.getPendingNotificationFlag()
+        val extra = bsmNotificationsPreferences.getPendingNotificationExtra()
+
+        fun hasText() = !TextUtils.isEmpty(content.second)
+
+        fun clear() {
+            bsmNotificationsPreferences.setPendingNotification(null, null)
+            bsmNotificationsPreferences.setPendingNotificationFlag(false)
+            bsmNotificationsPreferences.setPendingNotificationExtra(null)
+        }
+    }
 }
